The settings section can only be opened on the settings screen or on help. The about screen exists in the section, but a caller cannot start there, so the user has to land on settings and tap again. Let a caller open the section on any of its three screens. Existing ways of opening it must behave as they do today, including sections restored from saved arguments. The section view must also match the screen in the frame each time it attaches, because on a reattach it is not told which screen is showing.

The section has three screens, represented by SettingsState.SettingsScreen, SettingsState.HelpScreen and SettingsState.AboutScreen. What a caller can say about the starting screen, however, is a single Boolean. The showHelp constructor stores it in the args under "showHelpInitially", and onAttach turns it into one of two setController calls. True means help and false means settings, so no value leads to the about screen. The limit lies in how the request is expressed, not in the screen switching, because setController already accepts any SettingsState.

The starting choice matters only when childRouter.hasRootController() is false. When a root already exists, the present code skips that whole block, which correctly keeps the current screen. It also means that view.applyState is not called on that path, since the call sits at the end of setController. If the view attached this time is a freshly inflated one, the frame holds the earlier child controller while the section view has received no state from onAttach. A section that can start on about makes this gap easier to meet, so I want to settle both in the same place.

The simplest idea would be a second Boolean for about, next to the existing one. I reject it because two flags allow a combination with no meaning, namely both true, and every further screen would need another flag. SettingsState already names the screens and is what setController takes, so a constructor that accepts a SettingsState says exactly what the caller means. It cannot be confused with the Boolean or the Bundle constructor, because the three parameter types are unrelated.

The choice has to travel through the Bundle, because the controller can be rebuilt from its args alone. Each state already has a stateName(), and that name is already used as the transaction tag, so I store the same name under a new key, "initialScreen". Reading it back means finding the state whose stateName() equals the stored string. A short list of the three states, kept in the companion object, is enough for that and needs no change to SettingsState itself.

The old key must keep its meaning. The Boolean constructor still writes only "showHelpInitially", and args saved earlier contain only that key. So initialState first looks for a matching screen name and, when there is none, falls back to the flag: help for true, settings for false or for a missing flag. An unrecognised name takes the same fallback, which is better than failing while the controller is being constructed. Callers that pass true or false today therefore start where they did before. I know of both kinds: the home controller passes false and the edit controller passes true.

Help has one subtlety. Today the initial help screen is set with setController(SettingsState.HelpScreen, true), whereas the click path calls setController(state) and gets the default of false for showHelp. The new constructor should not create a third variant, in which help is the starting screen but showHelp is false. I therefore derive the argument from the starting state: it is true exactly when initialState is HelpScreen. Opening with HelpScreen then equals opening with showHelp set to true, and the KDoc on the constructor says so.

Take SettingsSectionController(true) as a first example. Under the present lines, showHelpInitially is true, and an empty child router leads to setController(SettingsState.HelpScreen, true). Under the new lines, "initialScreen" is absent, so getString returns null and no stateName() matches it. The flag selects HelpScreen, and the call is again setController with HelpScreen and true. With false, the present code relies on the default for showHelp, and the new code passes false explicitly, which is the same value.

Now take a caller that wants the about screen. At present the best it can do is pass false, which sets SettingsScreen and leaves the user to tap about. With the new constructor and SettingsState.AboutScreen, the args hold the about state's name, initialState resolves to AboutScreen, and the first attach calls setController(AboutScreen, false). The root transaction carries the about tag, and the view receives applyState(AboutScreen). If the user then taps about, the event is filtered out, because a controller with that tag is already in the child router.

For the reattach case I need to know which screen is showing, and I do not want a separate field for it. The tags in the child router already answer the question, and filterEvent queries them three times with the same expression. A field would have to be saved and restored separately, and it could drift from the router. I therefore move the tag lookup into one small member, isShowing, and use it both in filterEvent and to find the state to apply on a reattach. The filter keeps its results: an event still passes only when no controller with the matching tag exists, and BackEvent still yields false.

On a reattach the new branch must not call setController, because that would replace the child controller with a new instance and lose whatever the user has on it. It calls only view.applyState with the state whose tag is found. If no known tag is found, nothing is applied, and the section behaves as it does today. When the same view instance comes back, it receives a state that it probably already displays. I expect applyState to tolerate that repetition, but it is worth checking that it does not start an animation.

Tests should pin down the starting screen for each way in. The Boolean constructor should give the settings tag for false and the help tag for true, and the new constructor should give the matching tag for each of the three states. A round trip matters as well: building a second controller from the first one's args through the Bundle constructor must select the same screen. A Bundle that holds only "showHelpInitially" and one that holds an unknown name cover the fallback.

One more test belongs to the reattach. Start on settings, switch to about, recreate the view, and check that the child router keeps the same about controller and that the new view is given AboutScreen. This test separates the starting screen from the current one, because an implementation that simply applied initialState again would send SettingsScreen and fail. The class comment should also mention where the first screen comes from and that the tags are read on later attaches, since the tags now serve the view as well as the click filter.

@@ -3,7 +3,8 @@
  * help and about controllers as navigation events arrive, while back events go to the parent
  * router. onCreateView must run first, because it creates the child router that onAttach reads.
  * Each attach subscribes to the view's event stream, and each detach clears those subscriptions.
- * The child router's tags double as the record of which screen is showing.
+ * The child router's tags double as the record of which screen is showing. The args choose only the
+ * first screen; on later attaches the tags tell the view which screen it has to match.
  */
 package com.cyvedor.pictapgo.ui.misc
 
@@ -27,10 +28,28 @@
    * The flag goes into the args Bundle, so it is read back through the primary Bundle constructor.
    */
   constructor(showHelp: Boolean) : this(Bundle().apply {
-    putBoolean("showHelpInitially", showHelp)
+    putBoolean(SHOW_HELP_INITIALLY, showHelp)
   })
 
-  private val showHelpInitially = args.getBoolean("showHelpInitially")
+  /**
+   * Opens the section on any of its screens. Passing HelpScreen is the same as showHelp = true.
+   * The state is stored by name, because the args Bundle has to outlive this instance.
+   */
+  constructor(initialState: SettingsState) : this(Bundle().apply {
+    putString(INITIAL_SCREEN, initialState.stateName())
+  })
+
+  /**
+   * The screen for an empty child router. Args without a known screen name, such as those of the
+   * showHelp constructor, are decided by the help flag.
+   */
+  private val initialState: SettingsState =
+      SCREENS.firstOrNull { screen -> screen.stateName() == args.getString(INITIAL_SCREEN) }
+          ?: if (args.getBoolean(SHOW_HELP_INITIALLY)) {
+            SettingsState.HelpScreen
+          } else {
+            SettingsState.SettingsScreen
+          }
 
   /**
    * Set in onCreateView; onAttach fails if it runs before that.
@@ -48,6 +67,12 @@
       childRouter = getChildRouter(findViewById(R.id.settings_section_frame))
     }
   }
+
+  /**
+   * Looks the screen up by the tag that its transaction was given in onAttach.
+   */
+  private fun isShowing(state: SettingsState): Boolean =
+      childRouter.getControllerWithTag(state.stateName()) != null
 
   override fun onAttach(view: View) {
     if (view !is SettingsSectionView) {
@@ -67,6 +92,7 @@
         is SettingsState.AboutScreen -> AboutController()
       }
 
+      // isShowing finds the screen by this tag, also after the view has been recreated.
       childRouter.setRoot(RouterTransaction.with(controller).tag(state.stateName()))
       view.applyState(state)
     }
@@ -74,24 +100,21 @@
     // Lets an event through only if its screen is not shown yet
     fun filterEvent(event: SettingsEvent): Boolean = when (event) {
       SettingsEvent.BackEvent -> false
-      SettingsEvent.SettingsClick -> {
-        childRouter.getControllerWithTag(SettingsState.SettingsScreen.stateName()) == null
-      }
-      SettingsEvent.HelpClick -> {
-        childRouter.getControllerWithTag(SettingsState.HelpScreen.stateName()) == null
-      }
-      SettingsEvent.AboutClick -> {
-        childRouter.getControllerWithTag(SettingsState.AboutScreen.stateName()) == null
-      }
+      SettingsEvent.SettingsClick -> !isShowing(SettingsState.SettingsScreen)
+      SettingsEvent.HelpClick -> !isShowing(SettingsState.HelpScreen)
+      SettingsEvent.AboutClick -> !isShowing(SettingsState.AboutScreen)
     }
 
-    // Runs only while the child router is empty, so a reattach keeps the current screen instead of
-    // resetting to the initial one.
+    // The initial screen is set only while the child router is empty, so a reattach keeps the
+    // current screen instead of resetting to the initial one.
     if (!childRouter.hasRootController()) {
-      when {
-        showHelpInitially -> setController(SettingsState.HelpScreen, true)
-        !showHelpInitially -> setController(SettingsState.SettingsScreen)
-      }
+      // Help as the initial screen always gets showHelp, whichever constructor asked for it.
+      setController(initialState, showHelp = initialState is SettingsState.HelpScreen)
+    } else {
+      // The view may be a new one that has not been given any state yet. The child controller
+      // stays as it is, so only the view is updated.
+      SCREENS.firstOrNull { screen -> isShowing(screen) }
+          ?.let { screen -> view.applyState(screen) }
     }
 
     // share() lets both subscriptions below use one upstream subscription to the merged clicks.
@@ -117,4 +140,21 @@
   override fun onDetach(view: View) {
     disposables.clear()
   }
+
+  private companion object {
+    /**
+     * Keys of the args Bundle. Saved args may hold either one, so both have to stay readable.
+     */
+    const val SHOW_HELP_INITIALLY = "showHelpInitially"
+    const val INITIAL_SCREEN = "initialScreen"
+
+    /**
+     * Every screen of the section, for finding a state by its name or by its tag.
+     */
+    val SCREENS: List<SettingsState> = listOf(
+        SettingsState.SettingsScreen,
+        SettingsState.HelpScreen,
+        SettingsState.AboutScreen
+    )
+  }
 }
